The native media declarations identify playing streams and decoders by raw Int and Long values. Only parameter names and comments say which value is which. The header, the closeStream comment and the getVideoDecodedFrame comment each explain part of the convention, while the signatures of destroyAudioDecoder and destroyVideoDecoder look interchangeable. Describe each kind of handle once, and let every signature that takes a stream's hPlayID, or that creates, uses or destroys a decoder, show which kind it means. Native bindings and existing Kotlin and Java callers must keep working without any change.

Every declaration here except the four constants is an external function, so there is no logic to simplify. What is duplicated is the knowledge about handles. The header says that the stream calls share an Int named hPlayID and that the decoder calls pass the Long type returned by initAudioDecoder and initVideoDecoder. The comment on closeStream states the hPlayID rule again and lists the related calls. The comment on getVideoDecodedFrame repeats the decoder rule for video.

The cause is that the signatures cannot carry this information themselves. In setStreamPlayScale, hPlayID and iScale are both Int, and in pauseStream so are hPlayID and uiAvFlag. The audio and video decoder functions are harder to read, because destroyAudioDecoder and destroyVideoDecoder both take a Long. In getAudioDecodedFrameEx the parameter is just decoderHandle: Long, and nothing in the type tells the reader where that value comes from.

I want one named type per kind of handle, declared next to the object: PlayHandle for the Int, and AudioDecoderHandle and VideoDecoderHandle for the two Longs. The explanation then sits on the declaration of each type, and the signatures refer to it by name. The closeStream comment can go, since its content belongs to PlayHandle. The header only needs to point to the three names, and the getVideoDecodedFrame comment can keep to what is specific to that call, namely its caller-owned buffers.

These have to be type aliases and not value classes. A value class would give real type checking, but Kotlin mangles the JVM names of functions that take one as a parameter, and of member functions that return one. For an external function that mangled name is also what the runtime uses to find the native implementation, so closeStream would no longer bind. Callers holding a plain Int would stop compiling as well. I put this warning in the comment on PlayHandle, because turning the alias into a value class is the obvious next idea for someone reading it.

The price of an alias is that it documents and does not enforce. Passing an audio decoder to destroyVideoDecoder still compiles, because both aliases expand to Long. I accept that, since stronger checking would need wrapper functions with different names on top of the external ones, and every caller would have to move to them. That is a much larger change than the duplicated explanations justify.

Some example calls show that nothing changes at run time. Today closeStream(3) passes a JVM int, and the method has the descriptor (I)I. With hPlayID: PlayHandle the alias expands to Int, so the same call passes the same int through the same descriptor. Likewise setStreamPlayScale(3, 2, 1.0) has the descriptor (IID)I before and after. For decoders, initVideoDecoder(1) returns a JVM long in both versions, and destroyVideoDecoder takes that long under (J)I.

Callers are therefore unaffected at source level too. Kotlin code can keep its variables typed as Int or Long, because an alias and its expansion are the same type in both directions. I know that Java classes in the program call this object through NativeMediaPlayer.INSTANCE, and Java sees only the expanded primitive types. I also leave all parameter names alone, including handle264Ptr and the spelling of setStreamReginModelOpenFlag, since Kotlin callers may use named arguments and the function names are bound to native symbols.

I have to decide how far to spread PlayHandle. The nine calls with a parameter named hPlayID clearly qualify: closing, seeking, scaling, pausing, resuming, the two region calls, and starting and stopping an MP4 recording. startPushStream takes iCamId and iStreamId, which are different numbers, so it stays as it is. openLocalFileStream returns an Int that is probably the handle on success, but it may also carry an error code. Declaring that return value as a PlayHandle would claim more than these lines support, so I leave it as Int.

The decoder side is more certain. initAudioDecoder and initVideoDecoder exist to produce these values, so their return types become the matching aliases, and the two destroy functions take them back. getVideoDecodedFrame gets VideoDecoderHandle, because its comment already ties handle264Ptr to initVideoDecoder. getAudioDecodedFrameEx gets AudioDecoderHandle, which follows from its name and its audio output buffer. That pairing is my inference, but the alias imposes nothing at run time if some caller does something unusual.

There is no new behaviour to test, so the useful check is on the binary shape. A test can reflect over the object's class and assert that closeStream still exists under exactly that name with a single int parameter and an int result, and that destroyAudioDecoder and destroyVideoDecoder still take a long. Such a test needs no loaded native library as long as it only inspects the methods. It would fail as soon as someone replaced an alias with a value class, which is the one mistake here that could compile in this file and then break at the first native call.

@@ -1,15 +1,31 @@
 /*
  * JNI declarations for native media calls: opening live, cloud, record, FLV and local-file
  * streams, controlling and recording them, fetching and decoding frames, and downloading records.
- * Every member except the four constants is external. The stream calls share an Int named hPlayID.
- * The decoder calls pass Long values of the type that initAudioDecoder and initVideoDecoder
- * return.
+ * Every member except the four constants is external. PlayHandle, AudioDecoderHandle and
+ * VideoDecoderHandle name the plain Int and Long values that identify streams and decoders.
  */
 package com.hm.pass.nativeimpl
 
 import com.evlevio.smarthome.viewer.bean.HumanRegion
 import com.evlevio.smarthome.viewer.bean.config.LocalFileParam
 import com.evlevio.smarthome.viewer.bean.config.StreamDescBean
+
+/**
+ * Number by which the close, seek, scale, pause, resume, region and MP4 recording calls refer to
+ * a stream. Keep this and the decoder handles as aliases: a value class would mangle the names of
+ * the external functions, and their native implementations would no longer be found.
+ */
+typealias PlayHandle = Int
+
+/**
+ * Audio decoder created by initAudioDecoder and released by destroyAudioDecoder.
+ */
+typealias AudioDecoderHandle = Long
+
+/**
+ * Video decoder created by initVideoDecoder and released by destroyVideoDecoder.
+ */
+typealias VideoDecoderHandle = Long
 
 object NativeMediaPlayer {
 
@@ -64,26 +80,22 @@
 
     external fun openLocalFileStream(pucFileName: String): Int
 
-    /**
-     * Takes the same hPlayID Int as the seek, scale, pause, resume, region and MP4 recording
-     * calls, so all of them refer to a stream by this one number.
-     */
-    external fun closeStream(hPlayID: Int): Int
+    external fun closeStream(hPlayID: PlayHandle): Int
 
     external fun startPushStream(pucPeerId: String, iCamId: Int, iStreamId: Int): Int
 
-    external fun seekLocalFileStream(hPlayID: Int, uiSeekStamp: Int): Int
+    external fun seekLocalFileStream(hPlayID: PlayHandle, uiSeekStamp: Int): Int
 
-    external fun setStreamPlayScale(hPlayID: Int, iScale: Int, dPlaySpeed: Double): Int
+    external fun setStreamPlayScale(hPlayID: PlayHandle, iScale: Int, dPlaySpeed: Double): Int
 
-    external fun pauseStream(hPlayID: Int, uiAvFlag: Int): Int
+    external fun pauseStream(hPlayID: PlayHandle, uiAvFlag: Int): Int
 
-    external fun resumeStream(hPlayID: Int, uiAvFlag: Int): Int
+    external fun resumeStream(hPlayID: PlayHandle, uiAvFlag: Int): Int
 
-    external fun setStreamReginModelOpenFlag(hPlayID: Int, uiOpenFlag: Int): Int
+    external fun setStreamReginModelOpenFlag(hPlayID: PlayHandle, uiOpenFlag: Int): Int
 
     external fun getStreamRegionInfByTimeStamp(
-        hPlayID: Int,
+        hPlayID: PlayHandle,
         uiTimeStamp: Int,
         humanRegion: HumanRegion
     ): Int
@@ -103,14 +115,13 @@
     ): Int
 
     /**
-     * Pairs a camera and stream with a decoder handle of the Long type that initVideoDecoder
-     * returns. The y, u, v and two IntArray arguments are caller-owned buffers that native code
-     * can write into.
+     * Pairs a camera and stream with a video decoder. The y, u, v and two IntArray arguments are
+     * caller-owned buffers that native code can write into.
      */
     external fun getVideoDecodedFrame(
         camId: Int,
         mediaStreamId: Int,
-        handle264Ptr: Long,
+        handle264Ptr: VideoDecoderHandle,
         y: ByteArray,
         u: ByteArray,
         v: ByteArray,
@@ -121,7 +132,7 @@
 
     external fun getAudioDecodedFrameEx(
         mediaStreamId: Int,
-        decoderHandle: Long,
+        decoderHandle: AudioDecoderHandle,
         audioData: ShortArray
     ): Int
 
@@ -134,22 +145,22 @@
         size: Int
     ): Int
 
-    external fun startRecordMP4(hPlayID: Int, recordFullPathFileName: String): Int
+    external fun startRecordMP4(hPlayID: PlayHandle, recordFullPathFileName: String): Int
 
-    external fun stopRecordMP4(hPlayID: Int): Int
+    external fun stopRecordMP4(hPlayID: PlayHandle): Int
 
     external fun initAudioDecoder(
         audioType: Int,
         sampleRate: Int,
         channels: Int,
         bytes: Int
-    ): Long
+    ): AudioDecoderHandle
 
-    external fun initVideoDecoder(videoCodeType: Int): Long
+    external fun initVideoDecoder(videoCodeType: Int): VideoDecoderHandle
 
-    external fun destroyAudioDecoder(audioDecoder: Long): Int
+    external fun destroyAudioDecoder(audioDecoder: AudioDecoderHandle): Int
 
-    external fun destroyVideoDecoder(videoDecoder: Long): Int
+    external fun destroyVideoDecoder(videoDecoder: VideoDecoderHandle): Int
 
     external fun downloadRecordEx(
         pucPeerId: String,
